The account holder carries a risk level that can be read but never recorded: the class offers no way to assign it, so it always reads 0 unless something fills the private field from outside. A reader also can't tell whether 0 means that no level is known. Let callers record a level, forget it again, and ask whether one is recorded. Zero should keep meaning "none", and negative levels should be refused with an IllegalArgumentException. A recorded level must not survive a switch from one account to a different one. Existing callers and new holders should behave as they do today.

The holder declares a private int `riskLevel` and a public `getRiskLevel()` that returns it, but the class has no method that assigns it. The header calls this a mutable holder, and account, authorization string and token can all be set from outside. The risk level can't, so a caller that learns it at sign-in has nowhere to put it.

The second half of the problem is what the getter says. A fresh holder returns 0 because that is where an int field starts, and nothing states whether that is a real level or simply the absence of one. Once levels can be recorded, that ambiguity starts to matter: a screen that wants to send the user to a risk questionnaire needs to know that no level is held, and a bare 0 with no stated meaning is a poor basis for that.

I want to settle the meaning first: 0 is "none recorded", under the public name `RISK_LEVEL_NONE`. The field is initialised from that constant, so its starting value is still 0 and `getRiskLevel()` on a new holder still returns 0. Nothing that reads the level from a new holder today gets a different answer.

The obvious alternative is a separate boolean that says whether a level is known. I decide against it because it is a second piece of state that has to agree with the first. It would also have to take part in equality, since the header says equals and hashCode cover every field. And holders are probably saved as part of the login history; if so, an extra instance field would probably end up in that saved form. A static constant adds no instance state, and data saved with a level of 0, or without one, reads as "none" with no conversion.

Making the field an `Integer` with null for "none" is the other candidate. It fails on compatibility: `getRiskLevel()` returns a primitive int, so it would either have to change its type or turn null back into 0, and then the ambiguity is back for anyone using the getter. Keeping the int and naming its zero is the smaller step.

`setRiskLevel(int)` accepts zero and anything above it. Zero has to be legal because a login response for a customer who was never assessed may well carry it, and the caller shouldn't need a branch for that. A negative number has no meaning under this scheme, so it is refused with an `IllegalArgumentException` whose message includes the value. I considered quietly turning negatives into "none", but that would hide a parsing mistake behind a state that looks legitimate. I set no upper bound, because nothing here says what the highest level is.

The less obvious part is `setAccount`. Today it only assigns the name, which is harmless while no level can be recorded. With a setter in place, a holder could have level 3 recorded for account "A1", then be given account "B2", and go on reporting 3 for a customer who was never assessed at that level. The login history does call `setAccount` on a holder with another holder's account name, so reuse is a real pattern in this program. I therefore want the level dropped when the name changes to a different one.

That rule must not punish the order in which a new holder is filled. If every `setAccount` call cleared the level, then recording 3 first and naming the account "A1" afterwards would silently lose the 3. So the check only fires when an account name is already present and the new one differs from it. Going from null to "A1" keeps the level, setting "A1" again keeps it, and going from "A1" to "B2" or to null drops it. The comparison happens before the assignment, while the old name is still there to compare with.

Worked through: with the present lines, a new holder given "A1" and then "B2" returns 0 from `getRiskLevel()` at every step, and there is no call that could make it otherwise. With the new lines, the same calls still return 0. If `setRiskLevel(3)` comes between them, `getRiskLevel()` is 3 and `hasRiskLevel()` is true while the account is "A1"; after `setAccount("B2")` they are 0 and false. Calling `setRiskLevel(-1)` throws and leaves the earlier level in place, because the check comes before the assignment.

I leave the authorization string and the token alone in `setAccount`. They arguably belong to an account too, but callers set them today and may rely on the order they use, so clearing them would change existing behaviour. The level can be treated this way because the class itself gives no way to set one yet. The one thing to check is whether some code fills the private field by reflection, for instance when parsing JSON; such a holder would now lose its level when it moves to another account.

`hasRiskLevel()` goes through the getter and compares with the constant, so a subclass that overrides `getRiskLevel()` gets a consistent answer. I prefer a name starting with "has" over "is", since bean-style serializers tend to treat "is" methods as properties and could write an additional value. `clearRiskLevel()` is a thin convenience, but it gives `setAccount` and outside callers one readable way to return to "none". One consequence is worth knowing: since equality already reads the level, two holders for the same account stop being equal once only one of them has a level recorded. That follows from the existing contract and I don't want to alter it.

Tests should pin down that a new holder reports 0 and no recorded level, that recording 3 is reflected by both queries, and that both recording 0 and clearing lead back to "none". They should also cover the negative case, including that the previous level survives it. The account cases deserve one check each: first name given after the level, same name again, a different name, and null after a name.

@@ -3,23 +3,40 @@
  * starts as "financial", a CRM authorization string, a token and an integer risk level. equals and
  * hashCode read every field through its getter in the same order, so instances that are equal
  * under equals also share a hash code; toString lists the same fields.
+ *
+ * The risk level is optional: RISK_LEVEL_NONE (0) means that none has been recorded. A recorded
+ * level belongs to the account it was set for and is dropped when the holder moves to another one.
  */
 package com.cylelor.app.financial.account;
 
 public class UserInfo2 {
+
+    /**
+     * Risk level of a holder for which none is recorded. It is 0, the value an int field starts
+     * with, so a holder filled from data that lacks a level also reads as having none.
+     */
+    public static final int RISK_LEVEL_NONE = 0;
 
     private String account;
     private String password;
     private String type = "financial";
     private String crmAuth;
     private String token;
-    private int riskLevel;
+    private int riskLevel = RISK_LEVEL_NONE;
 
     public String getAccount() {
         return account;
     }
 
+    /**
+     * Sets the account name. Replacing a name that is already present with a different one also
+     * drops the recorded risk level, because that level was given to the previous account. Naming
+     * the account for the first time keeps the level, so a new holder can be filled in any order.
+     */
     public void setAccount(String account) {
+        if (this.account != null && !this.account.equals(account)) {
+            clearRiskLevel();
+        }
         this.account = account;
     }
 
@@ -39,6 +56,20 @@
         this.crmAuth = crmAuth;
     }
 
+    /**
+     * Records the risk level of the current account. RISK_LEVEL_NONE is accepted and means that
+     * the account has no level, the same as calling clearRiskLevel.
+     *
+     * @param riskLevel the level to record, zero or greater
+     * @throws IllegalArgumentException if riskLevel is negative; the level held so far is kept
+     */
+    public void setRiskLevel(int riskLevel) {
+        if (riskLevel < RISK_LEVEL_NONE) {
+            throw new IllegalArgumentException("riskLevel must not be negative: " + riskLevel);
+        }
+        this.riskLevel = riskLevel;
+    }
+
     public String getType() {
         return type;
     }
@@ -53,6 +84,14 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Forgets the recorded risk level, so that hasRiskLevel returns false until a new one is set.
+     * Does nothing when no level is recorded.
+     */
+    public void clearRiskLevel() {
+        this.riskLevel = RISK_LEVEL_NONE;
     }
 
     @Override
@@ -82,8 +121,19 @@
         return true;
     }
 
+    /**
+     * Returns the recorded risk level, or RISK_LEVEL_NONE when none is recorded.
+     */
     public int getRiskLevel() {
         return riskLevel;
+    }
+
+    /**
+     * Tells whether a risk level is recorded for the current account. Reads the level through its
+     * getter, so a subclass that overrides getRiskLevel gets a matching answer here.
+     */
+    public boolean hasRiskLevel() {
+        return this.getRiskLevel() != RISK_LEVEL_NONE;
     }
 
     @Override
